Pressing search, next or done on the keyboard in the date search dialog only hides the keyboard. Even when the keyword matches a single saved date, the user still has to tap that lone row to open it. When the trimmed keyword has exactly one result, the keyboard action should open that date's detail screen directly. With no results, or with several, nothing should change.

Today `editorActionListener` reacts to IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE. It reads the trimmed text into `text`, never uses it, hides the keyboard and returns false. The search action is therefore just a keyboard-close button. Every keystroke already runs `presenter.search` through the text watcher, so by the time the user presses search the result list normally reflects what was typed. The obvious next step for a search box is the common case where the query pins down a single entry. That case still costs an extra tap.

`showMessage(position)` already does everything needed to open a result. It fetches the `BirthdayDM` from the presenter and starts the birthday, memorial or countdown detail screen according to its type. A tap on a row probably goes through this same method via the adapter. So I want a small private helper that takes the trimmed keyword and checks two things: the keyword is non-empty and `presenter.getResults()` holds exactly one entry. If both hold, it calls `showMessage(0)` and reports true. I could instead open the first result whenever any exist. That would guess on ambiguous queries, so I limit it to the unambiguous case. I also keep the dialog open after opening, as the row tap appears to do, so pressing back returns to the search.

The listener then returns the helper's result. When a result is opened the action is consumed by returning true. In every other case it still returns false, as now, so the system goes on handling the action exactly as before. The comment over the listener says all three actions just close the keyboard and that false lets the system handle them. That is no longer the whole story, so it has to be rewritten. The keyboard is still hidden first in every case, before any screen starts.

For edge cases: whitespace-only input trims to an empty keyword and opens nothing, even if stale results remain. When the box is cleared, the watcher empties the shared result list, so the size check fails too. Results of an unknown type still go through `showMessage`, which opens nothing for them. This matches a row tap. If `search` is asynchronous, a press made before the results arrive sees the previous list. That is probably rare, since search follows every keystroke, but it is worth checking in `BirthdaySearcher`. The helper reads `getResults()` the same way the watcher does, which probably returns a list since `clear()` is called on it.

Example: the user types "Ann" and the only match is a type 0 record with id 7. Pressing search today hides the keyboard and nothing else happens. Afterwards it also starts `BirthdayDetailActivity` with "7" under "str". If "Ann" matches two records, both versions just hide the keyboard and return false. A test should check four cases: a single match opens the right detail screen; several matches or none open nothing; and "   " opens nothing.

@@ -118,6 +118,16 @@
 		}
 	}
 
+	private boolean openSingleResult(String keyword){
+		// A non-empty keyword that matches exactly one saved date opens that date's detail
+		// screen, the same one a tap on its row opens. Anything else opens nothing.
+		if(TextUtils.isEmpty(keyword) || presenter.getResults().size() != 1){
+			return false;
+		}
+		showMessage(0);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_cancel){
@@ -175,12 +185,13 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Search, next and done all just close the keyboard. Returning false lets the system
-			// still handle the action.
+			// Search, next and done close the keyboard. When the trimmed keyword has exactly one
+			// result, that result is opened and the action is consumed; otherwise returning false
+			// lets the system still handle the action.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_NEXT||actionId == EditorInfo.IME_ACTION_DONE) {
                 String text = searchEdit.getText().toString().trim();
                 hideKeyboard();
-                return false;
+                return openSingleResult(text);
             }
             return false;
 		}
